The viewfinder marks its scanning area only by the darker mask around it and a thin laser line. Over a dark or busy preview the edge of that area is hard to see, so people cannot tell where to hold the code. The view already works out a 20 dp corner length but draws nothing with it.

Show a clear, solid yellow mark in each of the four corners of the scanning area, on every screen that uses this view. The marks must scale with screen density and stay four separate marks in a very small view. Mask and laser should look as they do now.

The view computes `cornerLength` in both constructors as 20 dp turned into pixels, and the field carries `@SuppressWarnings("unused")` because nothing draws with it. What reaches the canvas after the mask is the laser alone: a rectangle from `frame.left + 2` to `frame.right - 1`, three pixels high around `frame.centerY()`. The measurement for corner marks exists, and the drawing that would use it does not.

That matters because the only sign of the frame's outline is the contrast between masked and unmasked preview. The mask is black at alpha 0x60, which is fairly light. Over a dark scene, darkened black still looks black, and the boundary all but disappears. The laser shows the middle of the area but says nothing about its top and bottom. Solid marks in the corners give the eye four fixed points that do not depend on what the camera sees.

I want the marks to build on what is already here, so `cornerLength` becomes the length of each arm and loses its suppression. An arm also needs a thickness, and I take 4 dp, converted and truncated the same way as the length. A full outline around the frame would be another way to show the edge, but the existing field clearly points at corners, and an outline would cut across more of the preview. Making the mask darker would change how the whole screen looks and still would not help over black.

For the colour I stay with the laser's yellow but make it fully opaque. Reusing `laserColor` directly is tempting, but it is yellow at alpha 0xc0, and each mark is made of two rectangles that share a square at the elbow. Painting that square twice with a translucent colour would make it visibly denser than the arms. With an opaque colour the overlap cannot be seen, and the drawing stays at eight plain `drawRect` calls with no need to trim one arm against the other.

The marks go inside the frame, flush with its edges, so they show exactly where the unmasked area begins. Take a density of 3 and a frame with edges 216, 636, 864 and 1284. Today `cornerLength` is 60 and goes nowhere, and the only yellow is the laser from x 218 to 863 and y 959 to 962. With the marks, the top left corner gets a horizontal bar from (216, 636) to (276, 648) and a vertical one from (216, 636) to (228, 696), and the other three corners mirror it. The laser keeps the same coordinates.

A small view needs more care. At the same density, a frame with edges 70, 20, 130 and 80 is only 60 pixels wide, so an unrestricted 60 pixel arm would run the whole side and the marks would merge into a closed box. I therefore cap the arm at a third of the frame's width. Here that gives 20, leaving a 20 pixel gap between neighbouring marks, and the vertical arms stop at y 40 and resume at y 60, clear of the laser at 49 to 52. The thickness is capped by the arm length in turn, so for a frame of no size the marks are empty rectangles and nothing shows.

The cap uses the width for both directions, which is right as long as the frame is square. It probably always is, given how a viewfinder of this kind is laid out, but that is worth confirming where the frame is built. The shared `paint` is not a problem: the laser sets its colour immediately before its own rectangle, and the marks set theirs before the first bar. I draw them after the laser, so its pixels are already down when the paint changes colour.

Both constructors have to set the new values, since a view inflated from a layout goes through the one with `AttributeSet` and one built in code goes through the other. The note above the second asks for the two to be kept in step, and final fields make the compiler insist on it. The class comment lists what the view adds to the preview, so it has to mention the marks as well. Every screen with this view gains them without asking, which is the intent.

A test should draw onto a recording or mocked canvas and pin the eight corner rectangles for an ordinary frame, including that the right and bottom marks end exactly on the frame's edges. A second case with a small frame should pin the capped arms and the gap between them. Both should check that the laser rectangle and its colour are unchanged, and running them through each constructor would catch the two drifting apart.

@@ -15,7 +15,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser line.
+ * transparency outside it, as well as the laser line and a mark in each corner of the rectangle.
  */
 public final class ViewfinderView extends View {
 
@@ -23,8 +23,15 @@
    * Static, so each new instance overwrites the density shared by all instances.
    */
   private static float density;
-  @SuppressWarnings("unused")
-  private int cornerLength;
+  /**
+   * Length of each arm of a corner mark, in pixels.
+   */
+  private final int cornerLength;
+  /**
+   * Thickness of each arm of a corner mark, in pixels.
+   */
+  private final int cornerWidth;
+  private final int cornerColor;
   private Paint paint;
   private final int maskColor;
   private final int resultMaskColor;
@@ -36,6 +43,10 @@
     density = context.getResources().getDisplayMetrics().density;
     // 20 dp converted to pixels and truncated: density 1.5 gives 30, density 1.33 gives 26.
     cornerLength = (int) (density * 20.0F);
+    // 4 dp, converted the same way.
+    cornerWidth = (int) (density * 4.0F);
+    // The laser's yellow, but opaque: the two arms of a mark overlap where they meet.
+    cornerColor = Color.parseColor("#ffffff00");
     paint = new Paint();
     // ARGB hex: the mask is black at alpha 0x60, the result mask black at 0xb0, and the laser
     // yellow at 0xc0.
@@ -52,6 +63,8 @@
     super(context, attrs);
     density = context.getResources().getDisplayMetrics().density;
     cornerLength = (int) (density * 20.0F);
+    cornerWidth = (int) (density * 4.0F);
+    cornerColor = Color.parseColor("#ffffff00");
     paint = new Paint();
     maskColor = Color.parseColor("#60000000");
     resultMaskColor = Color.parseColor("#b0000000");
@@ -75,6 +88,29 @@
     // The laser is a line across the middle of the frame.
     paint.setColor(laserColor);
     canvas.drawRect(frame.left + 2, frame.centerY() - 1, frame.right - 1, frame.centerY() + 2, paint);
+    drawCorners(canvas, frame);
+  }
+
+  /**
+   * Draws an L-shaped mark just inside each corner of the frame. An arm is never longer than a
+   * third of the frame's width, so the marks stay apart in a small view.
+   */
+  private void drawCorners(final Canvas canvas, final Rect frame) {
+    int length = Math.min(cornerLength, frame.width() / 3);
+    int thickness = Math.min(cornerWidth, length);
+    paint.setColor(cornerColor);
+    // Top left.
+    canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+    // Top right.
+    canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+    canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+    // Bottom left.
+    canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+    // Bottom right.
+    canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
   }
 
 }
